When several orders are completed together, the result heading for show type 2 is taken from the first order alone. If some were picked up and others shipped, staff are told that everything was picked up, or that everything was shipped, depending on list order. The heading should say how many orders went each way in that case. Batches of a single kind should keep today's wording.

In show type 2 the heading is chosen by looking at `_list_mpc.get(0).getSendType()`: 0 gives "提货成功!" and anything else gives "发货成功!", each after the bracketed `dashedPhone`. The remaining orders are never consulted. That is fine for one order or a uniform batch, but the field is a list, and the packing screen that launches this one probably can hand over several orders for the same customer. Nothing in this branch ensures that they share a send type, so the heading can state something untrue about part of the batch.

Take three orders with send types 0, 1, 1. Today the text after the phone number is "提货成功!", although two of the three were shipped. Put the same orders in the sequence 1, 0, 1 and it becomes "发货成功!", so the message depends on ordering, which means nothing to the person reading it. With the new wording both sequences give "提货成功1单，发货成功2单!". A list of 0, 0 still gives "提货成功!" and a list holding a single 1 still gives "发货成功!", character for character as now.

I considered a neutral phrase such as "completed" for mixed batches. It would be true, but it would drop the one thing staff need at this point, namely whether there are still parcels to hand to a courier. Counts cost one pass over the list and keep that information. I also don't want counts on uniform batches: the common case would get noisier for no gain, and anything that relies on the present wording would change for no reason. So only a mixture gets the new sentence.

The counting goes into a small private method, `completeResultText`, that returns just the part after the phone number. `initUi` then has a single `setText` call in this branch instead of two that differ by one word. The rule for classifying an order stays as it is: 0 is pickup, every other value is shipping, so an unexpected send type lands on the same side as today. The check for a null or empty list stays around the call, which leaves the heading untouched in those cases; the method can therefore rely on at least one order. The button label is set outside that check and is unaffected. The comment saying that the first order decides the wording becomes false, so it has to be rewritten along with the code.

A test should open the screen with show type 2 and a mixed list in two different sequences, and expect the same heading with the right counts both times. It should also pin the two uniform cases with more than one order, to show that no counts appear there, and a single order of each kind. An empty list is worth one case as well, checking that the heading text is left as the layout defines it.

@@ -152,18 +152,11 @@
         }
         else if(_showType==2)//提货完成
         {
-            // Type 2 words the heading from the first order only: sendType 0 gives pickup wording,
-            // and any other value gives shipped wording. With a null or empty list the heading
-            // text is left unchanged.
+            // Type 2 words the heading from all orders, so a batch that mixes pickup and shipping
+            // is described as such. With a null or empty list the heading text is left unchanged.
             if(_list_mpc!=null && _list_mpc.size()>0)
             {
-                if(_list_mpc.get(0).getSendType()==0)
-                {
-                    wechatpackgoods_complete_text.setText("【"+dashedPhone+"】 提货成功!");
-                }
-                else{
-                    wechatpackgoods_complete_text.setText("【"+dashedPhone+"】 发货成功!");
-                }
+                wechatpackgoods_complete_text.setText("【"+dashedPhone+"】 "+completeResultText());
             }
             complete_button.setText("返回微信销售");
         }
@@ -442,6 +435,33 @@
     }
 
 
+    /**
+     * 根据全部订单的配送方式生成标题文字，提货和发货混合时分别显示单数
+     */
+    private String completeResultText()
+    {
+        // sendType 0 is a pickup, any other value is a shipment. The list must not be empty.
+        int pickupCount=0;
+        for(MicPackGoodsCompleteBean mcb:_list_mpc)
+        {
+            if(mcb.getSendType()==0)
+            {
+                pickupCount++;
+            }
+        }
+        int sendCount=_list_mpc.size()-pickupCount;
+        if(sendCount==0)
+        {
+            return "提货成功!";
+        }
+        if(pickupCount==0)
+        {
+            return "发货成功!";
+        }
+        return "提货成功"+pickupCount+"单，发货成功"+sendCount+"单!";
+    }
+
+
     /***
      * 更新集合
      */
